The bookkeeping we do on every API response is unreliable. If the server's time header cannot be parsed or holds an impossible date, we still overwrite the stored clock offset with a nonsense value. On slow connections, a valid offset is skewed by the time the response spent in transit. An explicit null for the reward types also replaces whatever was recorded before.

Unusable data should leave the recorded values alone, and the offset should allow for network delay. Recording must also stop altering the response: callers should receive the body exactly as the server sent it.

ResponseInterceptor does two jobs on every response: it stores the difference between server and device time under SERVER_TIME_GAP, and it passes reward_types to RewardTypeManager. Both are side effects on state that outlives the call, so a bad write matters more than a missed one. The present code treats those cases the wrong way round, because in several situations it writes a value it has no basis for.

The clearest case is the time header. When dateFormat.parse throws, the inner catch yields 0L, and the code then stores serverTime minus System.currentTimeMillis() as if 0L were a real server time. Suppose the header is "unknown" and the device clock stands at 1600000000000. The stored gap becomes -1600000000000, which places the server in 1970. The outer catch does not help, because nothing has failed by that point.

SimpleDateFormat is also lenient by default, so an impossible date does not even reach that catch. A header of "0000-00-00T00:00:00+0000" has month zero and day zero, and lenient parsing rolls it back to a date about two thousand years ago. The resulting gap is just as meaningless. The right result in both cases is that no server time was received, so the parsing step should return null and the stored gap should stay as it is.

The second problem is where the device time is taken. System.currentTimeMillis() is read after chain.proceed returns, while the server wrote its header earlier. Everything between those two moments is counted as clock difference. Say both clocks agree, the request leaves at 10:00:00.000, the server stamps 10:00:02, and the response headers arrive at 10:00:04.000. The present code stores about -2000, although the true gap is 0.

OkHttp already records what is needed to correct this. Response exposes sentRequestAtMillis and receivedResponseAtMillis, both taken from the device clock around the network exchange. The midpoint between them is the usual estimate of when the server answered. In the same example the midpoint is 10:00:02.000, so the gap comes out as 0. I prefer these fields to timing chain.proceed myself, because that interval would also include connection setup and any redirects or retries that came before the final exchange.

The midpoint is still an estimate. It assumes that the outbound and return legs take about the same time, which is less accurate for a large upload, and the header only has a resolution of one second. I considered rejecting samples with a long round trip, but that needs a threshold nothing in this code suggests, and a device on a permanently slow connection might then never record a gap. Halving the round trip improves the value without introducing such a policy.

The sign and unit of the gap have to stay the same, because whatever reads SERVER_TIME_GAP probably adds it to the device time. It remains server minus device time in milliseconds, stored as a Long under the same field. A nonsense value saved earlier is not repaired immediately, but the next response with a readable header replaces it. I see no need for a separate cleanup of saved values.

I also want the parser to use an explicit locale. The current code silences the lint warning about SimpleDateFormat instead of answering it, so the format follows the device's language settings even though the header is a machine format. Locale.US makes parsing independent of the device and lets me drop SuppressLint with its import. The pattern itself stays the same, because accepting other zone notations would be a guess about what the server sends.

The reward types have a smaller version of the same fault. The present check is json.has("reward_types"), which is true even when the value is an explicit JSON null. For the body {"reward_types": null}, optString on Android returns the text "null", and that text is passed to setRawData. Checking isNull instead covers both the absent key and the null value, so neither touches the recorded types. An actual empty array is still passed on as "[]", since that is a legitimate statement from the server.

The last issue is the body. The interceptor consumes it with string(), then builds a new ResponseBody from the decoded text. That round trip is harmless for well-formed JSON, but it is not neutral in general. If a body with no declared charset contains the byte 0xFF, it is decoded as UTF-8, becomes the replacement character, and is re-encoded as the three bytes EF BF BD. A content type that lacks a charset also gains one on the new body.

Checking the content type first and rebuilding only JSON bodies would narrow the problem, but it could lose reward types if a server labels its JSON as plain text. peekBody solves it more directly: it copies the buffered bytes for my use and leaves the original source unread. I pass Long.MAX_VALUE so the whole body is available, because truncated JSON would simply fail to parse. The full body is already held in memory today, so buffering it is not a new kind of cost, and the interceptor can then return the response it received.

Error handling around the peek needs care. Today string() sits outside the try block, so a connection that drops mid-body surfaces as an IOException from the interceptor, and string() closes the body on the way out. peekBody does not close the original when it fails, so I have to close the response and rethrow. Swallowing the exception would move the failure to a later point for no benefit. The branch for a null body can go, because OkHttp guarantees that a response returned by chain.proceed has a body.

Failures in the recording itself should stay as quiet as they are now. If PreferenceManager or RewardTypeManager throws, the caller must still get its response, so each write keeps its own broad catch. Splitting the two jobs into separate functions makes it easier to see that neither can affect the other's result. The comment at the top of the file says that the body is rebuilt, so it has to be corrected as well.

Tests should go through ApiClient.create against a local mock server, since the interceptor is private. They should check that an unreadable header and the zero date both leave a previously stored gap unchanged, and that a delayed response gives a gap near half the delay rather than all of it. They should also check that a null reward_types writes nothing while an empty array does. Finally, a body containing 0xFF should reach a service returning raw bytes unaltered, and a truncated body should still fail with an IOException. LogicApi, PostbackApi and PointsLogicApi call create with a service class and a URL, and that signature does not change.

@@ -3,13 +3,12 @@
  * created for any base URL. Each call passes through up to three interceptors in the order they
  * were added: optional BASIC logging, then HeaderSettingInterceptor, which waits for the ad id and
  * appends the parameter set to GET queries, then ResponseInterceptor, which records the server
- * clock offset and any reward types. ResponseInterceptor reads the body and rebuilds it so
- * Retrofit's converters can still read it. All services share the client's 10-second timeouts and
- * interceptor chain.
+ * clock offset and any reward types when they are usable. ResponseInterceptor only peeks at the
+ * body and returns the response untouched, so Retrofit's converters read the original bytes. All
+ * services share the client's 10-second timeouts and interceptor chain.
  */
 package co.vellezo.offerwall.networks
 
-import android.annotation.SuppressLint
 import co.vellezo.offerwall.Vellezo
 import co.vellezo.offerwall.VellezoInternal
 import co.vellezo.offerwall.VellezoParameters
@@ -18,14 +17,15 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import org.json.JSONObject
@@ -39,6 +39,14 @@
      * Seconds, applied to the connect, write and read timeouts alike.
      */
     private const val ALL_TIMEOUT: Long = 10
+
+    /**
+     * Response header holding the server clock, for example 2020-01-31T13:05:00+0900.
+     */
+    private const val SERVER_TIME_HEADER = "X-Server-Time"
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val REWARD_TYPES_KEY = "reward_types"
+
     val APP_KEY = ""
 
     private val okHttpClient: OkHttpClient
@@ -145,43 +153,63 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
 
+            recordServerTimeGap(response)
+            recordRewardTypes(response)
+
+            return response
+        }
+
+        /**
+         * Stores server minus device time in milliseconds. For example, a server time of 10:00:05
+         * and a device time of 10:00:00 give 5000. Without a readable server time the stored gap
+         * is left alone.
+         */
+        private fun recordServerTimeGap(response: Response) {
+            val serverTime = parseServerTime(response.headers[SERVER_TIME_HEADER]) ?: return
+            // The server is assumed to answer halfway through the round trip, so the time the
+            // response spends in transit is not counted as a clock difference.
+            val sentAt = response.sentRequestAtMillis
+            val deviceTime = sentAt + (response.receivedResponseAtMillis - sentAt) / 2
             try {
-                val xServerTime = response.headers["X-Server-Time"];
-                if (xServerTime != null) {
-                    @SuppressLint("SimpleDateFormat")
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    val serverTime = try {
-                        dateFormat.parse(xServerTime).time;
-                    } catch (e : Exception) {
-                        0L;
-                    }
-                    // Stores server minus device time in milliseconds. For example, a server time
-                    // of 10:00:05 and a device time of 10:00:00 give 5000.
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, serverTime - System.currentTimeMillis());
+                PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, serverTime - deviceTime)
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun parseServerTime(header: String?): Long? {
+            if (header == null) {
+                return null
+            }
+            val dateFormat = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+            // A lenient format would roll an impossible date such as 0000-00-00 over to another day.
+            dateFormat.isLenient = false
+            return try {
+                dateFormat.parse(header)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun recordRewardTypes(response: Response) {
+            // peekBody copies the bytes and leaves the body itself unread for the converters. It
+            // does not close the body on failure, so that is done here.
+            val text = try {
+                response.peekBody(Long.MAX_VALUE).string()
+            } catch (e: IOException) {
+                response.close()
+                throw e
+            }
+
+            try {
+                // A body that is not a JSON object throws here, and the exception is swallowed, so
+                // the response is still returned.
+                val json = JSONObject(text)
+                // isNull is true for a missing key as well as for an explicit null.
+                if (!json.isNull(REWARD_TYPES_KEY)) {
+                    RewardTypeManager.setRawData(json.optString(REWARD_TYPES_KEY))
                 }
-            } catch (e : Exception) {
-            }
-
-            // string() reads the body to the end, and it can be read only once, which is why a new
-            // body is built below.
-            var string = response.body?.string();
-            try {
-                // A body that is null or not a JSON object throws here, and the exception is
-                // swallowed, so the response is still returned.
-                val json = JSONObject(string);
-                if (json.has("reward_types")) {
-                    val rewardTypes = json.optString("reward_types", "[]");
-                    RewardTypeManager.setRawData(rewardTypes );
-                }
-
             } catch (e: Exception) {
             }
-
-            // Rewraps the saved text with the original content type. A missing body becomes an
-            // empty one.
-            return response.newBuilder()
-                .body(ResponseBody.create(response.body?.contentType(), string ?: ""))
-                .build()
         }
     }
 }
